Scanning a camera frame always searches one centred square. The method takes a Rect, but nothing happens with it, so a code near the left or right edge of a wide frame is never looked at, and a screen with its own scan box cannot keep the search inside it. Callers need a way to search only a chosen part of the frame. The search must stay inside that part, using a centred square, and callers need to be able to learn which square that is. With no part chosen, the centred square is searched. Existing calls must behave exactly as they do now.

The YUV method takes a YuvImage and a Rect named rect, but the crop it builds comes from the frame size alone. It sets wn to the frame height, x to half the difference between width and height, and rounds the side down to a multiple of 8. The Rect that reaches the native decoder is that rt, and the caller's rect plays no part in it. A caller who passes a scan box gets no sign that it has been dropped.

The effect is easy to see with numbers. A 1280x722 frame gives x=279 and a side of 720, so the searched square runs from (279,0) to (999,720). Suppose a caller wants the area from (0,100) to (260,360), near the left edge. That box ends at 260 and the search begins at 279, so the two do not even touch. A code held there has no chance, whatever is passed.

The obvious remedy is to start honouring rect in the existing method, and I decide against it. Because the argument has no effect today, callers may well pass null, a preview rectangle in screen coordinates, or something stale, and all of those work. Giving the argument a meaning now would silently move their search area. So the existing method keeps its crop, its comment says plainly that rect is not used, and the choice of area gets its own entry point, yuvcodeDecodeInRegion.

The next question is what shape to hand to native code. The native method takes a Rect, which could describe any rectangle, but the only shape built here is a square whose side is a multiple of 8. I take that as a sign of what the decoder expects, though the lines do not prove it. A bad argument to native code may bring the process down in a way that catch (Throwable e) cannot stop, so I stay with the shape already in use: a square, rounded to the same step. That step becomes CROP_STEP, shared by the default crop and the new one, so the two cannot drift apart.

A square inside a region that is not square leaves some of it unsearched. A region from (100,100) to (500,200) is 400 wide and 100 high, so the side is 96 and the searched square is (252,102) to (348,198). That is a real cost for a long linear barcode in a flat box. The alternative is a square large enough to cover the whole region, but it would reach above and below the box and could return a code the user is not pointing at. Staying inside is the promise that matters here, and a caller who wants full coverage can pass a square region.

Since the searched square can be smaller than the region, callers should not have to guess it. I make the calculation a public method, getRegionSquare, which takes the region and the frame size and returns the square, or null if there is none. A screen can draw that box, after mapping it to its own coordinates, and be sure it matches the search. It also keeps the arithmetic apart from YuvImage and the native call.

For the region near the left edge, (0,100) to (260,360) on the 1280x722 frame, the overlap is 260 by 260. Rounded down, the side is 256, and the 4 spare pixels are split evenly, giving (2,102) to (258,358). That is the Rect the native decoder receives, in place of the centred one that misses the area entirely.

Regions can hang over the border of the frame, especially when a scan box is scaled from a preview. I limit the region to the frame first and only then fit the square. With (1200,600) to (1400,800) on the same frame, the overlap is 80 wide and 122 high, so the result is (1200,621) to (1280,701), entirely inside the frame. If the region misses the frame, has its edges reversed, or overlaps by fewer than 8 pixels in either direction, no square fits and the decode returns null without calling native code. The test for an empty overlap comes before any subtraction, so extreme coordinates cannot wrap round into a positive size.

A null region needs a meaning as well. The natural one is that no part has been chosen, so the new method hands the frame to the existing one and the centred square is searched. This lets a screen call a single method whether or not its scan box has been laid out yet.

It is tempting to express the default crop as a region covering the whole frame and drop the separate arithmetic. The results would differ, though. For 1280x722 the whole-frame region gives (280,1) to (1000,721), while the existing path gives (279,0) to (999,720). A frame taller than wide differs more: 480x640 gives x=-80 today and a rect from (-80,0) to (560,640), whereas a whole-frame region gives (0,80) to (480,560). The second looks healthier, but existing calls are to stay as they are, so I keep both calculations. A caller with such frames can now pass the full frame as the region.

Both entry points need the same native call and the same handling of what comes back. I put that in a private method, decodeSquare, which receives the finished Rect. The native call inside it keeps its arguments, including the first plane's stride and the fixed 2, so the only thing that varies between the two is the square. Building the default Rect moves out of the try block, which is harmless because it only stores four numbers.

The comments need care because coordinates are the likeliest source of mistakes. A region is in pixels of the frame itself, and a phone held upright usually shows a preview rotated against the sensor. The new method's comment says so and leaves the mapping to the caller, who is the one that knows the rotation and scale. The comment at the head of the file also has to change, since a centred square is no longer the only crop.

Tests should pin getRegionSquare first: the left-edge region, the one hanging over the corner, the flat one, a region wholly outside the frame, and one 7 pixels wide that must give null. They need a real Rect, so they probably belong on a device or an Android-aware runner. The default crop deserves a check too, that a 640x480 frame still produces (80,0) to (560,480) whatever rect is passed. On a device, a frame with one code at the left and one at the right should yield whichever the region encloses, which would also confirm that the native decoder keeps to its Rect.

@@ -1,6 +1,7 @@
 /*
  * Wraps two native barcode decoders and converts their results into ZXing Result objects. The YUV
- * path crops a centred square of the camera frame before calling native code. The bitmap path
+ * path crops a square of the camera frame before calling native code: a centred one by default,
+ * or one inside a region chosen by the caller. The bitmap path
  * first converts the picture to ARGB_8888 pixel bytes. Both paths turn the native byte payload
  * into a UTF-8 string and map the native subtype to a BarcodeFormat.
  */
@@ -18,16 +19,26 @@
 
 public class KakaDecode {
 
+    // The side of every square passed to the native YUV decoder is a multiple of this.
+    private static final int CROP_STEP = 8;
+
     /**
      * Decodes a whole frame of raw pixel bytes, with stride as the number of bytes per row;
      * callers treat a null result as no code found.
      */
     public static native DecodeResult codeDecodeWithQr(byte[] data, int width,
                                                        int height, int stride);
+    /**
+     * Decodes the part of a YUV frame given by rect, in pixels of the frame; this class only
+     * passes squares.
+     */
     public static native DecodeResult yuvcodeDecode(byte[] data, int width,
                                                     int height, int stride,
                                                     Rect rect, int phoneType);
     /**
+     * Searches the centred square of the frame. The rect argument is accepted but not used; call
+     * yuvcodeDecodeInRegion to search a chosen part of the frame.
+     *
      * Returns null for a null image, a native failure, no code found, or a payload that cannot be
      * converted to text.
      */
@@ -42,12 +53,41 @@
         // a 1280x722 frame gives x=279 and side 720.
         int wn = yuvHeight;
         int x = (yuvWidth - wn)/2;
-        int width = wn/8*8;
+        int width = wn/CROP_STEP*CROP_STEP;
         int y = 0;
+        return decodeSquare(yuvImage, new Rect(x, y, x+width, y+width));
+    }
+
+    /**
+     * Searches only inside region, so that a code away from the centre of the frame can be found.
+     * The region is in pixels of the frame as the camera delivers it, not of a rotated or scaled
+     * preview, and is not modified.
+     *
+     * The search covers the square given by getRegionSquare. A null region searches the same
+     * centred square as yuvcodeDecode. Returns null in the same cases as yuvcodeDecode, and also
+     * when no square fits in the region.
+     */
+    public static Result yuvcodeDecodeInRegion(YuvImage yuvImage, Rect region){
+        if(yuvImage == null){
+            return null;
+        }
+        if(region == null){
+            return yuvcodeDecode(yuvImage, null);
+        }
+        Rect square = getRegionSquare(region, yuvImage.getWidth(), yuvImage.getHeight());
+        if(square == null){
+            return null;
+        }
+        return decodeSquare(yuvImage, square);
+    }
+
+    /**
+     * Runs the native decoder on one square of the frame and converts what it finds.
+     */
+    private static Result decodeSquare(YuvImage yuvImage, Rect rt){
         DecodeResult result = null;
 
         try{
-            Rect rt = new Rect(x, y, x+width, y+width);
             // Only the first plane's stride is passed, and the phone type argument is fixed at 2.
             result = yuvcodeDecode(yuvImage.getYuvData(), yuvImage.getWidth(),
                     yuvImage.getHeight(), yuvImage.getStrides()[0],rt, 2);
@@ -105,6 +145,31 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * Returns the square that yuvcodeDecodeInRegion searches for a region, so that a caller can
+     * show the same box on screen. The region is first limited to the frame; the result is the
+     * largest square inside what is left whose side is a multiple of 8, centred there. A 640x480
+     * frame with a region from (0,0) to (200,300) gives (0,50) to (200,250).
+     *
+     * Returns null when less than 8 pixels of the region's width or height lie in the frame.
+     */
+    public static Rect getRegionSquare(Rect region, int yuvWidth, int yuvHeight){
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, yuvWidth);
+        int bottom = Math.min(region.bottom, yuvHeight);
+        if(right <= left || bottom <= top){
+            return null;
+        }
+        int side = Math.min(right - left, bottom - top)/CROP_STEP*CROP_STEP;
+        if(side == 0){
+            return null;
+        }
+        int x = left + (right - left - side)/2;
+        int y = top + (bottom - top - side)/2;
+        return new Rect(x, y, x+side, y+side);
     }
 
 
